The StaticSprite constructor repeats itself in two places. Barrier styles 103, 106, 107 and 108 each have their own branch doing the identical random barrier pick. Every orientation branch of the matrix setup also repeats the same translate call. The wanted outcome is one barrier case and one shared placement step, with identical images, positions and flips, so later styles or orientations are added in one spot.

The constructor sets a pixel origin from the cell and, for scene type 1, picks a bitmap by style. Four of those style branches are copies of each other: 103, 106, 107 and 108 all assign `context.bmpBarrier[random.nextInt(3)]` and leave fX and fY alone. Only 103 carries the comment explaining that barrier styles keep the plain cell-corner origin. The other three repeat the body with no hint that they are meant to match. Any change to barrier handling would have to be made four times. The matrix setup at the end has the same problem: each of the five orientation branches starts with `matrix.setTranslate(fX, fY)`, and they differ only in the pre operation that follows.

For the barrier styles I fold the four branches into one condition, `style == 103 || (style >= 106 && style <= 108)`, placed where the 103 branch is now, and keep its comment. The range check matches how the edge-image branch already tests `style >= 2 && style <= 4`. Moving 106 to 108 ahead of 105 changes nothing, because the tests exclude each other: 105 is not in the range, and 104 still has its own branch further down. A switch statement is another option, but the rest of the chain is an if/else ladder with nested conditions on w and h. Converting only part of it would make the structure uneven.

For the matrix, I call setTranslate once, right after `new Matrix()`, and keep an if/else ladder for orientations 1 to 4 that only applies the pre operation. Orientation 0 needs no branch. One edge case needs care. Styles outside the listed ones, such as 5, and every scene type other than 1, leave bmp null with orientation 0. The current code never touches bmp in that case, so it does not throw. The pivots therefore have to stay inside the non-zero branches rather than being computed up front from bmp.getWidth(). I also keep the integer halving `bmp.getWidth() / 2` exactly as it is, so pivot values do not change. The existing comment about setTranslate and the pre operations pivoting about the image centre stays accurate.

Two examples. Style 107 at row 3, column 5 in scene 1: today it reaches the 107 branch, takes one of three barrier bitmaps, and translates to (5·SPAN, 3·SPAN) with orientation 0. Afterwards it matches the combined branch and gets the same random draw and the same translate. Style 2 at row 4, column 0: today it gets orientation 2, fY becomes 4·SPAN − SPAN/4, and the matrix is setTranslate to that point followed by preRotate(90) about the bitmap centre. Afterwards it gets the same setTranslate, now issued once before the ladder, and then the same preRotate. The resulting matrix is identical.

Callers pass styles 2, 3, 4, 5 and raw map values, and they read the public h. None of that changes: h handling is outside the touched regions, and the constructor signature stays. A test should build sprites for styles 103, 106, 107 and 108 and check that each uses an image from bmpBarrier at the cell-corner origin. It should also compare the matrices for each orientation code against the values produced by the present construction, and confirm that an unhandled style with a null bitmap still constructs without an exception.

@@ -111,7 +111,7 @@
 						+ 9];
 				fX += Constant.SPAN - bmp.getWidth() / 2;
 				fY += Constant.SPAN * 3 / 2 - bmp.getHeight();
-			} else if (style == 103) {
+			} else if (style == 103 || (style >= 106 && style <= 108)) {
 				// Barrier styles take one of three barrier images at random and keep the plain
 				// cell-corner origin.
 				bmp = context.bmpBarrier[random.nextInt(3)];
@@ -119,12 +119,6 @@
 				bmp = context.bmpStatics_s1[12];
 				fX += Constant.SPAN * 3 / 2 - bmp.getWidth() / 2;
 				fY += Constant.SPAN * 3 / 2 - bmp.getHeight();
-			} else if (style == 106) {
-				bmp = context.bmpBarrier[random.nextInt(3)];
-			} else if (style == 107) {
-				bmp = context.bmpBarrier[random.nextInt(3)];
-			} else if (style == 108) {
-				bmp = context.bmpBarrier[random.nextInt(3)];
 			} else if (style == 104) {
 				if (w == 0) {
 					bmp = context.bmpStatics_s1[14];
@@ -146,22 +140,14 @@
 		// coordinates. Each flip or turn therefore pivots about the image centre before the image
 		// moves to fX, fY.
 		matrix = new Matrix();
-		if (orientation == 0) {
-			matrix.setTranslate(fX, fY);
-		} else if (orientation == 1) {
-
-			matrix.setTranslate(fX, fY);
+		matrix.setTranslate(fX, fY);
+		if (orientation == 1) {
 			matrix.preScale(1, -1, bmp.getWidth() / 2, bmp.getHeight() / 2);
 		} else if (orientation == 2) {
-
-			matrix.setTranslate(fX, fY);
 			matrix.preRotate(90, bmp.getWidth() / 2, bmp.getHeight() / 2);
 		} else if (orientation == 3) {
-
-			matrix.setTranslate(fX, fY);
 			matrix.preRotate(-90, bmp.getWidth() / 2, bmp.getHeight() / 2);
 		} else if (orientation == 4) {
-			matrix.setTranslate(fX, fY);
 			matrix.preScale(-1, 1, bmp.getWidth() / 2, bmp.getHeight() / 2);
 		}
 	}
